A border lookup can give only one corner radius per position, and that radius is used for all four corners of the child. A list therefore cannot show a bordered row that is rounded at the top and square at the bottom, or any other mix, without also losing a side of the border. Lookups should be able to choose the radius of each corner separately, with and without a side configuration. A corner that is left unspecified should follow the existing single radius, and zero should give a square corner. Lookups that supply only the single radius must draw exactly as before.

The radius enters the drawing code at one point. `onDrawOver` reads `borderLookup.getCornerRadius(adapterPosition)`, falls back to `0f`, and stores the result in `corners`. Every later decision about a corner uses that one value: which branch a side takes, how large the arc's oval is, where a straight line stops, and what goes into `radii` for the full rounded rectangle. A lookup has no way to say that two corners of the same child differ.

The need is a natural one for a border that follows list rows. A header row may want round corners at the top and square ones at the bottom, so that it sits flush on the row below while keeping its own bottom line. A `Border.Config` comes close, because a corner is only rounded when both of its sides are enabled. However, the only way to square off the bottom corners through the config is to disable a side that meets there, and then that side's line disappears as well. The shape of the corners and the presence of the sides are separate choices, and the present code ties them together.

A concrete case shows the limit. Take a child whose rectangle is (0, 0) to (300, 100), a config with all four sides enabled, and a radius of 12. Today the top line ends at (288, 0), an arc leads to (300, 12), and the right line stops at (300, 88). The bottom-right arc ends at (288, 100), the bottom line runs to (12, 100), another arc leads to (0, 88), and the left line rises to (0, 12). All four corners are round, and no return value of `getCornerRadius` changes only two of them.

The smallest compatible extension is a second, optional getter on `BorderLookup`, which I call `getCornerRadii`. It returns null by default, so existing implementers do not have to change. It returns a small `CornerRadii` object with one nullable radius per corner. Changing the return type of `getCornerRadius` is not an option: the gift cart border helper overrides it as `Float?`, and the `DataProvider` of the sibling border decoration maps it to `getBorderRadius`. Both must keep compiling and keep their results.

I prefer a named object to a `FloatArray` of eight values, even though `addRoundRect` wants exactly that layout. An array would force each lookup to know the order of the corners and the x and y pairs, and a wrong length would only show up while drawing. The array form also permits elliptical corners. The config branch could not honour those without further work, because its arcs use one radius for both axes. Four named radii describe what both branches can draw.

Each radius is nullable rather than defaulting to zero, so that absence and squareness stay distinct. A lookup that already returns 8 from `getCornerRadius` and wants only the bottom corners square can set those two to `0f` and leave the rest alone. With a zero default it would have to repeat the 8 for the top corners, and forgetting to do so would silently flatten them.

I resolve the fallback once, next to the existing read of `corners`, into four locals: `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. After that point nothing in the path code needs to know whether a radius came from the shared getter or from the per-corner one. When `getCornerRadii` returns null, all four locals equal `corners`, so every comparison and coordinate has the same value as today. `getCornerRadius` is still called for every child that reaches this point, in the same place.

In the config branch, each use of `corners` belongs to exactly one corner, and the work is to assign it correctly. The top side starts at the top-left corner and stops short by the top-right radius. The right side begins with the top-right arc and stops short by `bottomRight`. The bottom side begins with the bottom-right arc and stops short by `bottomLeft`. The left side begins with the bottom-left arc and rises to the top plus `topLeft`. A mistake here would leave a gap or an overlap that is invisible while all four radii are equal, so this mapping is what deserves the most care in review.

The arcs themselves keep their angles. Each oval is a square with a side of twice its own corner's radius, placed against that corner, so its start and end points remain at a distance of one radius from the corner. A neighbouring line that stops short by the same radius still meets the arc exactly, whatever the other three corners use.

With the same child as before, and with 12 for the two top corners and 0 for the two bottom ones, the new path begins at (0, 24), goes up and around to (12, 0), runs to (288, 0) and curves to (300, 12). The right line then continues to (300, 100), because `bottomRight` is 0. The bottom side takes its `moveTo` branch at (300, 100) and draws to (0, 100). The left side does the same from (0, 100) and rises to (0, 12). The bottom line is still present, and both of its corners are square.

A square corner between two enabled sides goes through `moveTo`, which starts a new contour, so the stroke is not joined there. That already happens today when the shared radius is 0. I leave it alone, because changing how it joins would alter borders that exist now. It may become a little more noticeable beside a rounded corner on a thick stroke, but that is a separate decision.

Without a config, the code fills `radii` in a loop that relies on all the values being equal. With different corners the order matters: the platform reads the array as x and y pairs for top-left, top-right, bottom-right and bottom-left. I therefore write the eight slots explicitly and state the order in the comment. For a shared radius of 8 and no per-corner values, all eight slots are 8, as they are now. With `topLeft` and `topRight` at 12 and the others at 0, the array becomes 12, 12, 12, 12, 0, 0, 0, 0. Every slot is overwritten for each child, so nothing carries over from the previous one.

Two limits stay as they are. The config branch does not clamp a radius that is too large for the rectangle, and I do not add clamping, since that would change how current lookups draw. A corner radius also still has no effect under a config when one of the two sides that meet there is disabled. The documentation of `CornerRadii` says so, because a caller who sets a radius there might otherwise expect an arc.

Tests should pin down the fallback first: a lookup with only `getCornerRadius` must produce the same path with and without a config. They should then use four different radii, for example 4, 8, 12 and 16, because equal values would hide a swapped corner. One case should go through the rounded rectangle and another through a config with all sides enabled, checking where each line ends. A last case should set a single corner to `0f` over a shared radius of 8, which shows that zero is respected and that the three unset corners still use 8.

@@ -1,6 +1,6 @@
 /*
  * Strokes a border over each visible RecyclerView child, reading the width, colour or horizontal
- * gradient, dash effect, corner radius, enabled sides and insets for each adapter position from a
+ * gradient, dash effect, corner radii, enabled sides and insets for each adapter position from a
  * BorderLookup. A child gets no stroke unless its width is above zero. The child's decorated
  * bounds, optionally shrunk by a SpacingProvider, form the rectangle the path is built in. With a
  * Border.Config, only the sides it enables are drawn, joined by quarter arcs where two enabled
@@ -49,7 +49,14 @@
             // The bounds include item margins and every decoration's offsets, so the border
             // follows the whole decorated slot, not just the view.
             parent.getDecoratedBoundsWithMargins(view, clipRect)
+            // A corner without a radius of its own takes the shared one, so a lookup that only
+            // implements getCornerRadius gets four equal corners.
             val corners = borderLookup.getCornerRadius(adapterPosition) ?: 0f
+            val cornerRadii = borderLookup.getCornerRadii(adapterPosition)
+            val topLeft = cornerRadii?.topLeft ?: corners
+            val topRight = cornerRadii?.topRight ?: corners
+            val bottomRight = cornerRadii?.bottomRight ?: corners
+            val bottomLeft = cornerRadii?.bottomLeft ?: corners
             paint.strokeWidth = borderWidth
             paint.pathEffect = borderLookup.getPathEffect(adapterPosition)
             val colors = borderLookup.getGradientColors(adapterPosition)
@@ -90,56 +97,58 @@
                 }
                 // top
                 if (config.top == true) {
-                    // Top-left corner: with corners 8 and the rectangle at (0,0), the path starts
+                    // Top-left corner: with topLeft 8 and the rectangle at (0,0), the path starts
                     // at (0,16), arcTo adds a line up to (0,8), then the radius-8 quarter arc to
                     // (8,0).
-                    if (config.left == true && corners > 0) {
+                    if (config.left == true && topLeft > 0) {
                         path.moveTo(
                             clipRect.left.toFloat(),
-                            clipRect.top.toFloat() + corners * 2
+                            clipRect.top.toFloat() + topLeft * 2
                         )
                         path.arcTo(
                             clipRect.left.toFloat(), clipRect.top.toFloat(),
-                            clipRect.left.toFloat() + corners * 2, clipRect.top.toFloat() + corners * 2,
+                            clipRect.left.toFloat() + topLeft * 2, clipRect.top.toFloat() + topLeft * 2,
                             180f,
                             90f,
                             false
                         )
                     } else {
-                        path.moveTo(clipRect.left + if (config.left == true) corners else 0f, clipRect.top.toFloat())
-                    }
-                    // The line stops short by the radius when the right side is on, so the
-                    // top-right arc starts where it ends.
-                    path.lineTo(clipRect.right - if (config.right == true) corners else 0f, clipRect.top.toFloat())
+                        path.moveTo(clipRect.left + if (config.left == true) topLeft else 0f, clipRect.top.toFloat())
+                    }
+                    // Each line stops short by the radius of the corner it runs into, not the one
+                    // it came from. Here that is topRight when the right side is on, so the
+                    // top-right arc starts where the line ends.
+                    path.lineTo(clipRect.right - if (config.right == true) topRight else 0f, clipRect.top.toFloat())
                 }
                 // right
                 if (config.right == true) {
-                    if (config.top == true && corners > 0) {
-                        // Starting at 270 degrees puts the arc's first point at (right - corners,
+                    if (config.top == true && topRight > 0) {
+                        // Starting at 270 degrees puts the arc's first point at (right - topRight,
                         // top), the end of the top line, so the stroke continues without a jump,
-                        // ending at (right, top + corners).
-                        path.arcTo(
-                            clipRect.right.toFloat() - corners * 2, clipRect.top.toFloat(),
-                            clipRect.right.toFloat(), clipRect.top.toFloat() + corners * 2,
+                        // ending at (right, top + topRight).
+                        path.arcTo(
+                            clipRect.right.toFloat() - topRight * 2, clipRect.top.toFloat(),
+                            clipRect.right.toFloat(), clipRect.top.toFloat() + topRight * 2,
                             270f,
                             90f,
                             false
                         )
                     } else {
-                        path.moveTo(clipRect.right.toFloat(), clipRect.top + if (config.top == true) corners else 0f)
+                        path.moveTo(clipRect.right.toFloat(), clipRect.top + if (config.top == true) topRight else 0f)
                     }
                     path.lineTo(
                         clipRect.right.toFloat(),
-                        clipRect.bottom - if (config.bottom == true) corners else 0f
+                        clipRect.bottom - if (config.bottom == true) bottomRight else 0f
                     )
                 }
                 // bottom
                 if (config.bottom == true) {
-                    // The bottom-right arc runs from (right, bottom - corners) at 0 degrees to
-                    // (right - corners, bottom) at 90 degrees.
-                    if (config.right == true && corners > 0) {
-                        path.arcTo(
-                            clipRect.right.toFloat() - corners * 2, clipRect.bottom.toFloat() - corners * 2,
+                    // The bottom-right arc runs from (right, bottom - bottomRight) at 0 degrees to
+                    // (right - bottomRight, bottom) at 90 degrees.
+                    if (config.right == true && bottomRight > 0) {
+                        path.arcTo(
+                            clipRect.right.toFloat() - bottomRight * 2,
+                            clipRect.bottom.toFloat() - bottomRight * 2,
                             clipRect.right.toFloat(), clipRect.bottom.toFloat(),
                             0f,
                             90f,
@@ -147,24 +156,24 @@
                         )
                     } else {
                         path.moveTo(
-                            clipRect.right - if (config.right == true) corners else 0f,
+                            clipRect.right - if (config.right == true) bottomRight else 0f,
                             clipRect.bottom.toFloat()
                         )
                     }
                     path.lineTo(
-                        clipRect.left + if (config.left == true) corners else 0f,
+                        clipRect.left + if (config.left == true) bottomLeft else 0f,
                         clipRect.bottom.toFloat()
                     )
                 }
                 // left
                 if (config.left == true) {
-                    // The bottom-left arc runs from (left + corners, bottom) to (left, bottom -
-                    // corners); the left line then rises to top + corners, where the top-left arc
-                    // began.
-                    if (config.bottom == true && corners > 0) {
-                        path.arcTo(
-                            clipRect.left.toFloat(), clipRect.bottom.toFloat() - corners * 2,
-                            clipRect.left.toFloat() + corners * 2, clipRect.bottom.toFloat(),
+                    // The bottom-left arc runs from (left + bottomLeft, bottom) to (left, bottom -
+                    // bottomLeft); the left line then rises to top + topLeft, where the top-left
+                    // arc began.
+                    if (config.bottom == true && bottomLeft > 0) {
+                        path.arcTo(
+                            clipRect.left.toFloat(), clipRect.bottom.toFloat() - bottomLeft * 2,
+                            clipRect.left.toFloat() + bottomLeft * 2, clipRect.bottom.toFloat(),
                             90f,
                             90f,
                             false
@@ -172,21 +181,25 @@
                     } else {
                         path.moveTo(
                             clipRect.left.toFloat(),
-                            clipRect.bottom - if (config.bottom == true) corners else 0f,
+                            clipRect.bottom - if (config.bottom == true) bottomLeft else 0f,
                         )
                     }
                     path.lineTo(
                         clipRect.left.toFloat(),
-                        clipRect.top + if (config.top == true) corners else 0f
+                        clipRect.top + if (config.top == true) topLeft else 0f
                     )
                 }
             } else {
-                // radii holds an x and y radius for each of the four corners; filling indices 0-3
-                // and 4-7 gives every corner the same radius.
-                for (i in 0..3) {
-                    radii[i] = corners
-                    radii[i + 4] = corners
-                }
+                // radii holds an x and y radius for each of the four corners, in the order
+                // top-left, top-right, bottom-right, bottom-left.
+                radii[0] = topLeft
+                radii[1] = topLeft
+                radii[2] = topRight
+                radii[3] = topRight
+                radii[4] = bottomRight
+                radii[5] = bottomRight
+                radii[6] = bottomLeft
+                radii[7] = bottomLeft
                 path.addRoundRect(RectF(clipRect), radii, Path.Direction.CW)
             }
 
@@ -202,12 +215,32 @@
         fun prepare() {}
         fun getBorderWidth(position: Int): Float? = null
         fun getCornerRadius(position: Int): Float? = null
+
+        /**
+         * Radii for single corners, for a border whose corners differ. Null, or a null radius
+         * within the result, falls back to getCornerRadius.
+         */
+        fun getCornerRadii(position: Int): CornerRadii? = null
         fun getPathEffect(position: Int): PathEffect? = null
         fun getBorderColor(position: Int): Int
         fun getGradientColors(position: Int): List<Int>? = null
         fun getBorderConfig(position: Int): Border.Config? = null
         fun getSpacing(): SpacingProvider? = null
     }
+
+    /**
+     * The radius of each corner of one child's border, in pixels. A null radius means that the
+     * corner uses BorderLookup.getCornerRadius, while zero makes it square; e.g. with a shared
+     * radius of 8, CornerRadii(bottomRight = 0f, bottomLeft = 0f) rounds only the top corners.
+     *
+     * With a Border.Config, a corner is rounded only if both sides that meet there are enabled.
+     */
+    class CornerRadii(
+        val topLeft: Float? = null,
+        val topRight: Float? = null,
+        val bottomRight: Float? = null,
+        val bottomLeft: Float? = null
+    )
 
     interface SpacingProvider {
         fun apply() {}
